Clicking the music panel's main action does too little when the panel has no dim mask. The click switches to tab 0 and then stops, so the user gets neither polling nor the permission dialog, and nothing explains why. A panel without a mask should behave like one whose mask is hidden: start polling if permission is granted, otherwise ask for it. The list path should still need selected music and a visible mask. As more clicks can then reach the permission dialog, no dialog content should be built for an activity that is finishing or destroyed.

The handler calls `panel.selectTab(0)` and right after that reads the mask with `panel.dimMask ?: return`. When `dimMask` is null, the function ends there. The tab has already changed, so the click is half done: the user sees the panel move to tab 0, and then neither the list, nor polling, nor the permission dialog follows. The present comment even states this outcome, but nothing in the lines gives a reason for it.

The cause is that one expression does two jobs. The mask is only needed to answer a single question, namely whether it is visible, and that answer only decides whether the list path is taken. The other two paths, as the header describes them, depend on permission and not on the mask. The early return therefore blocks two paths that have no use for the mask, just because the input for the first path is missing.

I want a missing mask to mean "not visible". The list path asks for a mask the user can see, and a mask that does not exist cannot be seen. The opposite reading, treating null as visible, would send a panel without a mask into the list path and contradict the condition on that branch. Moving the null check above `selectTab(0)` would avoid the half-finished click, but it would make the button do nothing at all, which is worse. The panel attaches this handler through `leftBtn?.let`, so it already allows for views that may be absent, and a button without a mask is probably a legitimate state.

The question goes into a small private function, `isMaskVisible()`, which returns false for a null mask and otherwise returns what `ViewAndNetUtil.isVisible` says. That also lets me drop `maskHidden`, a negated flag that was negated again in the condition and needed a comment to explain it. I still evaluate the mask before reading `selectedItems`, so the order of those two reads stays as it is.

Take a panel with two selected items and `dimMask` null. Under the present lines the tab switches and `invoke` returns before `selectedItems` is even read. Under the new lines `maskVisible` is false, so the list branch is skipped and the click goes on to polling or to the permission dialog. With the same two items and a visible mask, `maskHidden` is false today and the list branch runs; with the new lines `maskVisible` is true and the same branch runs.

The change also makes the dialog branch reachable in a state where it was not before. A missing mask may sometimes mean that the screen is being torn down, so the activity check matters more there. At present that check only wraps `dialog.show()`, after the layout has been inflated, the dialog created and both click listeners attached. I move it to the top of the branch, straight after `activity` is assigned. For a finishing activity the present lines build all of this and then discard it; the new lines return before `PermissionRequestAction` is even constructed. The branch runs straight through on one click, so a second check before `show()` would add nothing.

One consequence remains to be checked. A panel without a mask can now reach `startPolling()`, including while its activity is going away. A panel with a hidden mask can already do that today, so this is no new kind of call, and I leave that path without a guard of its own. The header comment has to change too, because it should say how a missing mask is treated and when the dialog is left out.

Tests should pin down the null mask first: with permission granted, `startPolling()` is called once and `showMusicList` is not called, whether or not music is selected. Without permission and with a live activity, the dialog is shown. With a finishing activity, nothing is inflated. Two further cases should guard the existing behaviour: selected music with a visible mask still shows the list, and selected music with a hidden mask still does not.

@@ -3,7 +3,10 @@
  * otherwise it switches to tab 0 and then takes one of three paths. With selected music and a
  * visible mask it logs an event and shows the list. With permission already granted it starts
  * polling. Otherwise it shows a permission dialog whose confirm button runs
- * PermissionRequestAction.
+ * PermissionRequestAction, unless the activity is finishing or destroyed.
+ *
+ * A panel without a dim mask is treated like one whose mask is hidden, so the click still leads
+ * to polling or to the permission dialog.
  */
 package app.live.room3
 
@@ -31,13 +34,10 @@
             return
         }
         panel.selectTab(0)
-        // Without a dim mask, the click ends after selecting tab 0.
-        val mask = panel.dimMask ?: return
-        val maskHidden = !ViewAndNetUtil.isVisible(mask)
+        val maskVisible = isMaskVisible()
         val musicList = panel.selectedItems
-        // maskHidden is the inverse of the mask's visibility, so this branch needs a non-empty
-        // selection and a visible mask.
-        if (musicList.isNotEmpty() && !maskHidden) {
+        // Only this branch depends on the mask; the other two must stay reachable without one.
+        if (musicList.isNotEmpty() && maskVisible) {
             val event = StringDecoder.decode("cl_cikpdaulo")
             // The count covers all adapter items, not only the selected ones.
             val songCount = panel.adapter.items.size.toString()
@@ -58,6 +58,11 @@
         } else {
             // Explain the missing permission and request it on confirm
             val activity = panel.host
+            // Checked before anything is inflated, so no dialog is built for or attached to an
+            // activity that is going away.
+            if (ActivityChecks.isFinishingOrDestroyed(activity)) {
+                return
+            }
             val onConfirm = PermissionRequestAction(panel)
             val contentView = InflaterProvider.from(activity).inflate(R.layout.dialog_music_permission, null)
             val dialog = DialogFactory.createDialog(activity, contentView)
@@ -70,11 +75,16 @@
             messageView.text = ResStrings.formatString(R.string.music_permission_tip, AppInfo.getAppName(activity))
             ClickUtils.setOnClick(cancelView, DialogDismissListener(dialog))
             ClickUtils.setOnClick(confirmView, DialogActionAndDismiss(dialog, onConfirm))
-            // The dialog is skipped when the activity is finishing or destroyed, so no dialog is
-            // attached to an activity that is going away.
-            if (!ActivityChecks.isFinishingOrDestroyed(activity)) {
-                dialog.show()
-            }
+            dialog.show()
         }
     }
+
+    /**
+     * Tells whether the panel's dim mask can be seen. A missing mask counts as not visible, so
+     * that it only rules out the music list and does not end the click.
+     */
+    private fun isMaskVisible(): Boolean {
+        val mask = panel.dimMask ?: return false
+        return ViewAndNetUtil.isVisible(mask)
+    }
 }
